On the text correction screen, the only text that can be sent for checking is everything in the input field. Someone who pastes a long passage and doubts one sentence has to delete the rest, or copy the sentence out and paste it back alone.

Please let the user select part of the text in the field and ask, from the text selection menu, for just that part to be corrected. A selection made only of spaces should get a short message and send nothing. The start button must keep sending the whole text, and the field's content must stay as typed.

The need comes straight from how the request text is built. Inside the token callback, requestCorrection looks up et_content and puts etContent.text.toString().trim() into the map under "text". Nothing there considers a selection, and requestCorrection takes no argument, so no part of the screen can ask for less than the full content. The user's only way to narrow the check is to change what is in the field.

Take a concrete field: "今天天汽很好。我们去公圆玩。", fourteen characters, with the second sentence highlighted from 7 to 14. Under the present lines the map holds all fourteen characters and the highlight counts for nothing. What I want is a second way in that puts "我们去公圆玩。" in the map, seven characters, while the field still holds both sentences.

The first option I consider is letting the start button look at the selection and send that part whenever there is one. It is less code, but it makes the button's meaning depend on something easy to overlook. A person who double-taps a word by accident and then presses start would get a check of one word and might believe the whole passage is clean. The button should keep one meaning.

The platform already has a natural place for actions on selected text, which is the floating menu with cut and copy. An EditText accepts a customSelectionActionModeCallback that can add entries to that menu. An entry there only exists while something is selected, so the user's intention is explicit. It also needs no new view, so the layout stays as it is, and the activity can set it up from initView next to the other bindings.

The callback has a few rules to respect. onCreateActionMode has to return true, because returning false stops the selection mode from starting, and that would take copy and cut away too. onActionItemClicked must return false for every id except mine so the built-in entries still get handled by the platform. I use Menu.FIRST as the id, well away from the android.R.id values the standard entries carry. The separate popup for pasting at a bare cursor uses a different callback, so it is unaffected.

Order matters when the entry is tapped. Finishing the selection mode collapses the selection to a cursor, so the text has to be read before mode.finish() is called. If I finished first, readSelectedText would see equal start and end positions and return an empty string every time.

The same fact decides how the text travels. The existing comment in requestCorrection explains that the text is read again in onSuccess instead of being passed in. That cannot work for a selection, since the callback runs after the mode is finished and the highlight is gone. So the passage has to be captured at the tap and handed over.

For the whole-text path I leave that later read alone. requestCorrection gets a nullable selectedText, and the map takes selectedText when there is one and the trimmed field content otherwise. The start button passes null, so it sends what the field holds when the token arrives, exactly as now. Capturing the text at the tap for both paths would look more uniform, but it would alter the button's behaviour for no reason the request gives. The comment needs rewording, because it would otherwise be true of only one of the two paths.

Reading the selection has its own edge cases. selectionStart is not guaranteed to be the smaller index: a selection can run backwards, with 14 as the start and 7 as the end in my example. Passing those straight to substring would throw, so I take the minimum and the maximum. When there is no selection at all, both positions are -1, and the helper answers with an empty string instead of trying to cut the text there.

The passage is trimmed in the same way as the full text, so selecting " 我们去公圆玩。" with a leading space sends the sentence without it. If the highlight covers two spaces between sentences, trimming leaves an empty string. In that case the entry shows "请选择需要纠错的文字" and returns, with the selection mode still open so the handles can simply be dragged further. No dialog appears and no token is requested, which agrees with the header's statement that empty or blank input is stopped before any request is made. With the button, the same field would still send all of its text.

Everything after that is shared. The selected path goes through requestCorrection, so it shows the same loading dialog, asks OcrAuth for a token in the same way and calls ecnetIdenty with the same map key. Only the value under "text" differs, and it is still an ordinary string, so the service sees a shorter text in an unchanged format. According to the header, a result with fragments opens CorrectionActivity with the result's item. That screen therefore probably works on the passage alone, which is what the user asked to check, though how it presents a short passage still has to be looked at on a device.

Callers need nothing new. TextFragment starts this activity with no extras, and the additions are all private to the class, so opening the screen works as before. The header comment does need a sentence about the menu entry, because it describes the ways a request starts and would otherwise tell only half of it.

One limit I accept is where the entry lands. I ask for it to be shown if there is room, and the platform decides whether it sits in the first row or behind the overflow button. Forcing it to the front on narrow screens is not something an app can fully control, and the entry remains reachable either way. The label is short, "纠错选中", to help it fit. It is written inline, like the title text "文本纠错" set in initView.

A test should pin the value that reaches ecnetIdenty. With the two-sentence field and 7 to 14 selected, choosing the menu entry must give "我们去公圆玩。", and the field must still hold all fourteen characters afterwards. The same holds with the selection set from 14 to 7. Pressing start with that highlight present must give the full text. A highlight of spaces only must lead to no token request, and a tap on copy must come back as false from the callback. Of these, the reversed selection and the button case are the ones I would write first, since they are the easiest to break later without anyone noticing.

@@ -4,11 +4,17 @@
  * which the ecnetResult observer calls. handleResult opens CorrectionActivity with the result's
  * item when it has fragments, and otherwise shows a toast. Empty or blank input is stopped before
  * any request is made.
+ *
+ * The start button sends the whole text. The selection menu of the input field has an extra entry
+ * that sends only the selected part and leaves the field as it is.
  */
 package com.app.module.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.ActionMode
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.EditText
 import android.widget.RelativeLayout
@@ -25,6 +31,11 @@
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
 class TextCorrectActivity : BaseVmActivity<CameraViewModel?>() {
+    companion object {
+        /** Id of the entry added to the selection menu of the input field. */
+        private const val MENU_CORRECT_SELECTION = Menu.FIRST
+    }
+
     /**
      * Created on the first request and reused after that; dismissed on the error path, on an
      * exception while building the request, and when a result arrives.
@@ -41,6 +52,9 @@
         // 标题
         val tvTitle = findViewById<View>(R.id.tv_title) as TextView
         tvTitle.text = "文本纠错"
+
+        // 选中文字纠错
+        bindSelectionMenu()
 
         // 开始纠错按钮
         val tvStartCorrect = findViewById<View>(R.id.tv_start_correct) as TextView
@@ -55,8 +69,8 @@
                     return
                 }
 
-                // 执行纠错
-                requestCorrection()
+                // 执行纠错 (null: the whole text, even if a part of it is selected)
+                requestCorrection(null)
             }
         })
     }
@@ -81,21 +95,72 @@
         finish()
     }
 
-    // 纠错方法
-    private fun requestCorrection() {
+    // 在文字选择菜单中加入纠错选项
+    private fun bindSelectionMenu() {
+        val etContent = findViewById<View>(R.id.et_content) as EditText
+        etContent.customSelectionActionModeCallback = object : ActionMode.Callback {
+            override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+                menu.add(Menu.NONE, MENU_CORRECT_SELECTION, Menu.NONE, "纠错选中")
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+                // Returning false would keep the selection mode from starting at all.
+                return true
+            }
+
+            override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
+                return false
+            }
+
+            override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+                // Copy, cut and the other standard entries are left to the platform.
+                if (item.itemId != MENU_CORRECT_SELECTION) {
+                    return false
+                }
+
+                // Read before finish(), which collapses the selection.
+                val selectedText = readSelectedText(etContent)
+                if (selectedText.isEmpty()) {
+                    ToastUtil.show("请选择需要纠错的文字")
+                    return true
+                }
+
+                mode.finish()
+                requestCorrection(selectedText)
+                return true
+            }
+
+            override fun onDestroyActionMode(mode: ActionMode) {}
+        }
+    }
+
+    /**
+     * The selected part of the field, trimmed like the whole text is; empty when nothing but
+     * spaces is selected or there is no selection.
+     */
+    private fun readSelectedText(etContent: EditText): String {
+        // A selection can run backwards, so its start may be the larger index.
+        val from = minOf(etContent.selectionStart, etContent.selectionEnd)
+        val to = maxOf(etContent.selectionStart, etContent.selectionEnd)
+        if (from < 0) {
+            return ""
+        }
+        return etContent.text.toString().substring(from, to).trim()
+    }
+
+    // 纠错方法, selectedText 为 null 时纠错全部内容
+    private fun requestCorrection(selectedText: String?) {
         if (progressDialog == null) {
             progressDialog = LoadingDialog(this)
         }
         progressDialog!!.show()
 
-        // The text is read again inside onSuccess rather than passed in, so whatever the field
-        // holds at that moment is what gets sent.
+        // Without a selectedText the field is read again inside onSuccess, so whatever it holds at
+        // that moment is what gets sent. A selection is gone by then, so it is passed in.
         OcrAuth.setup(this, null, 1, object : OcrAuth.StringCallback {
             override fun onSuccess(accessToken: String) {
                try {
                    val map = HashMap<String, String>()
                    val etContent = findViewById<View>(R.id.et_content) as EditText
-                   map["text"] = etContent.text.toString().trim()
+                   map["text"] = selectedText ?: etContent.text.toString().trim()
 
                    if (!accessToken.isNullOrEmpty()) {
                        viewModel!!.ecnetIdenty(
